The collection test and the transformer test each repeat the same steps. Every collection goes through a separate put and get, and the puts' boolean results are never checked there. Each transformer read spells out a full TypeInfo that differs only in kind and element type. Adding a kind or a collection case means copying this setup again. The tests should state each case once, and collection stores should be checked to succeed.

In readsCollectionsWithTheirElementTypes, three values go in with Hawk.put one after another and then come back with Hawk.get into typed locals. The return value of put is ignored. The first test asserts it with assertTrue, so a failed store would only show up later as a confusing mismatch or a null pointer on readMap.get("a"). In transformerReadsByKind, each of the four reads builds `new TypeInfo(kind, "", type, null)` by hand. The empty string and the trailing null are identical every time, so the only part that matters, the kind code and the element type, gets lost in the noise.

I plan two small private generic helpers at the bottom of the class. roundTrip(key, value) asserts that Hawk.put returns true and then returns Hawk.get(key). read(transformer, value, kind, elementType) builds the TypeInfo with the fixed "" and null and passes it to transformer.read. Both return an inferred type parameter, as Hawk.get and transformer.read already do where their results are assigned to List<Long> or List<Integer>. So the typed locals keep working without casts. I considered a JUnit field holding the transformer, or a parameterized test over kinds. The kinds expect different outcomes, though: a list, an empty list, an empty map, and null. A table would hide those distinct assertions, and a field adds lifecycle for one test. Plain helpers are the smallest step that removes the repetition.

With the helper, the collection test interleaves its work. The list is put and read, then the map, then the set, where before all three puts came first. The keys are distinct, so the reads see the same stored values. With `("list", Arrays.asList(1L, 2L))` the round trip still has to yield `[1L, 2L]` with Long elements, which is what the existing comment about element equality depends on. The comment stays next to that assertion and remains true. roundTrip takes the value as Object. Hawk most likely works out element types from the runtime value rather than the declared type, so this should behave the same as today, though I should confirm that on the first run.

The transformer checks keep their exact inputs and expectations. `read(transformer, "[1,2]", '1', Integer.class)` still gives `[1, 2]`. `"[1]"` with kind '1' and a null element type still gives an empty list. `"{\"1\":2}"` with kind '2' still gives an empty map, and kind '9' still gives null. The cast around the two isEmpty checks and the assertNull call work on the inferred Object, just as they do now on the result of transformer.read.

No check is dropped. The collection test gains three assertions that every put succeeds. Later cases need only one short line each: another collection round trip or another kind code.

@@ -45,18 +45,15 @@
 
     @Test
     public void readsCollectionsWithTheirElementTypes() {
-        Hawk.put("list", Arrays.asList(1L, 2L));
         Map<String, Long> map = new TreeMap<>();
         map.put("a", 3L);
-        Hawk.put("map", map);
-        Hawk.put("set", new HashSet<>(Arrays.asList("x", "y")));
-        List<Long> list = Hawk.get("list");
+        List<Long> list = roundTrip("list", Arrays.asList(1L, 2L));
         // List equality compares elements with equals, so this passes only if they come back as
         // Long and not as another number type.
         assertEquals(Arrays.asList(1L, 2L), list);
-        Map<String, Long> readMap = Hawk.get("map");
+        Map<String, Long> readMap = roundTrip("map", map);
         assertEquals(Long.valueOf(3L), readMap.get("a"));
-        Set<String> set = Hawk.get("set");
+        Set<String> set = roundTrip("set", new HashSet<>(Arrays.asList("x", "y")));
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), set);
     }
 
@@ -74,12 +71,23 @@
     @Test
     public void transformerReadsByKind() {
         HawkTransformer transformer = new HawkTransformer(new app.tasks2.GsonConverter());
-        List<Integer> list = transformer.read("[1,2]", new TypeInfo('1', "", Integer.class, null));
+        List<Integer> list = read(transformer, "[1,2]", '1', Integer.class);
         assertEquals(Arrays.asList(1, 2), list);
         // Kind '1' with no element type reads as an empty list, and kind '2' gives an empty map
         // with these arguments; kind '9' gives null.
-        assertTrue(((List<?>) transformer.read("[1]", new TypeInfo('1', "", null, null))).isEmpty());
-        assertTrue(((Map<?, ?>) transformer.read("{\"1\":2}", new TypeInfo('2', "", Integer.class, null))).isEmpty());
-        assertNull(transformer.read("1", new TypeInfo('9', "", Integer.class, null)));
+        assertTrue(((List<?>) read(transformer, "[1]", '1', null)).isEmpty());
+        assertTrue(((Map<?, ?>) read(transformer, "{\"1\":2}", '2', Integer.class)).isEmpty());
+        assertNull(read(transformer, "1", '9', Integer.class));
+    }
+
+    // Puts the value under the key, checks that the put succeeded, and reads it back.
+    private static <T> T roundTrip(String key, Object value) {
+        assertTrue(Hawk.put(key, value));
+        return Hawk.get(key);
+    }
+
+    // Reads the value through the transformer with a TypeInfo of the given kind and element type.
+    private static <T> T read(HawkTransformer transformer, String value, char kind, Class<?> elementType) {
+        return transformer.read(value, new TypeInfo(kind, "", elementType, null));
     }
 }
